After a triggered log is edited from its detail screen, the screen shows the saved log and notes that it changed. None of that survives the activity being recreated, for example by a rotation or by the system reclaiming the process while the screen is in the background. The screen then most likely falls back to the log it was first opened with, which may now be the pre-edit version, and forgets that an edit took place. The detail screen should keep showing the most recently saved log, and keep reporting it as edited, across recreation.

Today the edit button calls edit(). That method starts the triggered log entry screen with the current model's identifier and waits for a result under EDIT_TRIGGERED_REQUEST_CODE. When the editor finishes with an intent carrying a "triggered_log_id" extra, onActivityResult builds a new TriggeredLog from app.db(), app.dbCryptoKey() and that id. It stores it in baseModel, calls reloadSections() and sets wasEdited. The file's own header comment points out that the id comes from the extra rather than from the result code. That means the saved log can have a different id from the one the screen was launched with.

That replacement lives only in memory. Nothing in this class writes the edited id or the edited flag into the saved instance state. After a configuration change or a process restart, onCreate runs again. The base class probably rebuilds baseModel from the launch intent, which is how the test and the helper open this view: with the original id. Say the screen is opened for log 12 and the editor saves and returns triggered_log_id 40. Under the present lines the screen shows log 40 with wasEdited true until the first rotation. After it, the screen most likely shows log 12 again and wasEdited is back to its default. If 12 was superseded by 40, the user sees stale details, and whoever waits on wasEdited is not told about the change.

I want the screen to remember the id of the last saved log and restore it. I keep it in an Integer field, null until an edit arrives. I don't use an int with -1 as "nothing", because that would quietly rely on -1 never being a real id. onSaveInstanceState writes the field into the bundle only when it is set. onCreate checks the bundle with containsKey and, if the key is there, shows that log again. For the example above, the bundle carries 40 and the recreated screen loads log 40 and sets wasEdited to true, the same as just after the edit. A screen that was never edited saves nothing, so recreation behaves exactly as before.

Restoring must do the same work as the result handler, so I move that work into one private method, showEditedLog. It builds the TriggeredLog, records the id, reloads the sections and marks the screen edited. onActivityResult and the restore path in onCreate both call it. They cannot drift apart: building the model, reloading the rows and flagging the edit happen the same way in both. I also give the "triggered_log_id" extra name a constant, so both the hasExtra check and the getIntExtra read use one spelling. The string itself stays exactly the same, because the editor screen is what writes it.

Another option is to put the new id back into the launch intent with setIntent, so the base class picks it up by itself. I don't know which extra key the base class reads, and rewriting the intent would also hide that the screen was edited. Keeping the state in this class, under a key of its own, is more direct and touches nothing shared.

I declare onSaveInstanceState as public. The platform method is protected, but the base activity may already override it as public, and a public override compiles in either case. It calls super first, so whatever the base class saves is kept. The restore in onCreate runs after super.onCreate and after the edit button's listener is attached. By then the base class has probably built its sections once, and reloadSections() rebuilds them for the restored model. That is what already happens after a result, so it is safe to call there.

There are a few edge cases. If the process dies while the editor is open, onCreate runs with no saved id, or with an earlier one, and then the pending onActivityResult is delivered. That goes through showEditedLog and updates the field, so a later save records the newest id. Editing twice in a row simply overwrites the field. The cancelled-editor path stays untouched: no data or no extra still leaves the screen and the field alone. The comment in onActivityResult still says so, and the note about the -1 default never being used still holds.

The header comment says the screen reloads the model after the editor returns. I extend it to say that the edited log is also kept across recreation, so it describes the class correctly.

A test should open the view for one log, deliver an editor result carrying a different triggered_log_id, and recreate the activity. It should then check that the base model's identifier is the returned id and that the screen still counts as edited. A second case should recreate a screen that was never edited and confirm it still shows the log from the launch intent.

@@ -2,7 +2,8 @@
  * Shows a triggered log as one rich text row and lets the user open its edit screen. edit() starts
  * the triggered log entry activity for a result. Unlike the other log views here, onActivityResult
  * takes the saved log's id from an intent extra rather than from the result code. It then reloads
- * the model and rebuilds the rows.
+ * the model and rebuilds the rows. The id of the last saved log is kept in the instance state, so
+ * the edited log is shown again, and still counts as edited, when the screen is recreated.
  */
 package com.teldatia.logs.modelview;
 
@@ -22,12 +23,29 @@
      */
     private static final int EDIT_TRIGGERED_REQUEST_CODE = 339;
 
+    /** Extra in which the triggered log editor returns the id of the log it saved. */
+    private static final String TRIGGERED_LOG_ID_EXTRA = "triggered_log_id";
+
+    /** Instance state key holding the id of the log most recently returned by the editor. */
+    private static final String SAVED_EDITED_LOG_ID = "editedTriggeredLogId";
+
+    /** Id of the log returned by the last edit, or null while the screen has not been edited. */
+    private Integer editedLogId = null;
+
     private void edit() {
         Intent intent = new Intent(this, TriggeredLogEntry.class);
         intent.putExtra("editIdentifier",
                 getBaseModel().identifier());
         startActivityForResult(intent, EDIT_TRIGGERED_REQUEST_CODE);
         transitionPushVertical();
+    }
+
+    private void showEditedLog(int triggeredLogId) {
+        this.baseModel = new TriggeredLog(
+                app.db(), app.dbCryptoKey(), triggeredLogId);
+        editedLogId = triggeredLogId;
+        reloadSections();
+        wasEdited = true;
     }
 
     @Override
@@ -60,12 +78,17 @@
         // checked first, the -1 default below is never used. A cancelled editor that returns no
         // data leaves the screen unchanged.
         if (requestCode == EDIT_TRIGGERED_REQUEST_CODE && data != null &&
-                data.hasExtra("triggered_log_id")) {
-            this.baseModel = new TriggeredLog(
-                    app.db(), app.dbCryptoKey(),
-                    data.getIntExtra("triggered_log_id", -1));
-            reloadSections();
-            wasEdited = true;
+                data.hasExtra(TRIGGERED_LOG_ID_EXTRA)) {
+            showEditedLog(data.getIntExtra(TRIGGERED_LOG_ID_EXTRA, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited screen has anything to restore; otherwise the launch intent decides.
+        if (editedLogId != null) {
+            outState.putInt(SAVED_EDITED_LOG_ID, editedLogId);
         }
     }
 
@@ -78,5 +101,10 @@
                 edit();
             }
         });
+
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(SAVED_EDITED_LOG_ID)) {
+            showEditedLog(savedInstanceState.getInt(SAVED_EDITED_LOG_ID));
+        }
     }
 }
